Switching debug mode on or off only affects HTTP header logging if it happens before the HTTP client is first used; later switches are silently ignored. Header logging should follow the current debug setting at any time, so network traffic can be inspected, or silenced, mid-session.

`getHttpClient` builds the client once, stores it in `httpClient` and returns that same instance from then on. For header logging, the `debug` flag is read only during that build, where it decides whether an `HttpLoggingInterceptor` is attached. `setDebug` merely stores the flag, so a switch after the first request changes `isDebug` but has no effect on the traffic log. The existing comment even admits this.

The obvious small fix is to set `httpClient` to null in `setDebug` and let the next call rebuild it. I don't want that: anything that already took the client would keep the old logging behaviour, and each switch would give up the client's connection pool. Instead I keep one interceptor for the life of the instance, attach it unconditionally, and let `setDebug` move its level between `HEADERS` and `NONE`. The client is still built once and lazily, and clients already handed out follow the flag as well.

Take `setDebug(false)`, then `getHttpClient()`, then `setDebug(true)`. Today the client has no interceptor, and the next request logs no headers. With the new lines the interceptor is there at `NONE`, the last call raises it to `HEADERS`, and the next request is logged. In the other direction, a client first built with debug on keeps printing headers today after `setDebug(false)`; it will now go quiet. That is the one difference somebody might notice without asking for more output, and it is what the flag promises.

The interceptor has to start at `NONE`, because `debug` starts as false and `setDebug` may never be called. The cost is an interceptor that passes requests straight through when debug is off, which is negligible. A request already in flight during a switch probably keeps the level it started with, which is fine for a diagnostic aid. A test should pin down that `getHttpClient` returns the same instance before and after a switch, and that the level of its network interceptor follows `setDebug` both ways.

@@ -42,6 +42,11 @@
     private var httpClient: OkHttpClient? = null
     private var debug = false
     /**
+     * Shared by every request of the HTTP client. Its level follows `setDebug`: headers are
+     * written in debug mode and nothing otherwise.
+     */
+    private val headerLogging = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
+    /**
      * When true, no referrer parameters are added to store links and `logEvent` sends nothing.
      */
     private var referrerDisabled = false
@@ -54,6 +59,9 @@
     fun isDebug() = debug
     fun setDebug(debug: Boolean) {
         this.debug = debug
+        headerLogging.setLevel(
+                if (debug) HttpLoggingInterceptor.Level.HEADERS else HttpLoggingInterceptor.Level.NONE
+        )
     }
 
     fun setReferrerDisabled(referrerDisabled: Boolean) {
@@ -191,8 +199,8 @@
     }
 
     fun getHttpClient(): OkHttpClient {
-        // Built once and reused, so the `debug` flag matters only at the first call. Later
-        // `setDebug` calls do not add or remove header logging.
+        // Built once and reused. The logging interceptor is always attached, so `setDebug` turns
+        // header logging on and off for a client that is already built too.
         httpClient?.let { return it }
 
         val builder = OkHttpClient.Builder()
@@ -201,7 +209,7 @@
                 .cache(null)
                 .followRedirects(true)
                 .followSslRedirects(true)
-        if (debug) builder.addNetworkInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS))
+                .addNetworkInterceptor(headerLogging)
 
         return builder.build().also {
             httpClient = it
